The media selection page binding stores whatever its view lookups return without checking anything. If the inflated layout lacks one of the expected ids, for example in a layout variant or after a rename, the matching public field silently stays null. The page then crashes later and somewhere else, far from the cause. A missing filter view fails inside the nested filter binding with a message that does not say which view is absent. Inflating should fail immediately with an error that names the missing id. Valid layouts should bind exactly as they do today.

Today inflate passes every findViewById result straight into the constructor. The class comment says so plainly: there is no null check on any view. The fields are public and final, and the activity that builds the page through GalleryPageBinding.inflate(layoutInflater) probably uses them directly, for click listeners, adapters and the loading animation. A null there turns into a NullPointerException at the first use. By then the stack trace points into activity code, not at the layout that lacks the id.

Here is an example. Suppose a gallery_page layout has no media_select_grid. Under the present lines, the constructor receives null for galleryList, inflate returns normally, and the failure surfaces wherever the page first touches galleryList. It may never surface at all if that path does not run, so the page just renders half-broken. I want inflate to throw right away with a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That name comes from getResourceName, so it ends in id/media_select_grid. The exception type stays the same as the one the caller would eventually hit, but the cause becomes obvious.

The filter view is a second case. Right now, if media_select_filter is absent, findViewById returns null and TextLayoutBinding.bind receives it. bind then fails somewhere inside itself with a message about its own internals, not about the filter id. With the check in place, a missing filter view is reported by id before bind ever runs. bind still runs afterwards on a real view. If that view lacks its label child, bind still throws its own NullPointerException, exactly as the header comment describes. I leave that behaviour alone, because it belongs to the nested binding.

I could inline a null check after each lookup, with a shared label or a running id variable, but that makes inflate long and repetitive. I prefer one small private static helper that is generic over View. It calls findViewById and throws the descriptive exception when the result is null. Because the helper is generic, each local's declared type drives inference just as the constructor parameter types drive it now. A view of the wrong type still fails with a ClassCastException at the assignment, just as it does today at the call site. I do not want to swallow or wrap that.

Putting each lookup into a local named after its field has a second benefit. The current code routes ids to fields purely by argument position, and a long comment spells out which id lands in which slot. With named locals, the mapping reads directly off the code. The constructor call becomes a list of matching names, and that comment can shrink to explaining the checks. The constructor signature and the field names stay as they are, because other code relies on them.

Evaluation order shifts slightly. Today the filter bind runs during argument evaluation, before the lookups that follow it. I resolve all plain views first and bind the filter last, passing the helper's result straight into TextLayoutBinding.bind so that bind's parameter type still drives inference as before. findViewById has no side effects, so the only observable difference arises when a layout is broken in two ways at once. If the filter lacks its label and another id is also missing, the missing id is now reported first. Either way inflate throws, so a valid layout is unaffected. I update the comment that says the filter bind runs before the later lookups, since that stops being true.

For a valid layout, the result is identical. The same fourteen values reach the constructor in the same order, and the root is still cast to ConstraintLayout and inflated with no parent. The activity's getVB keeps compiling and keeps receiving the same binding. getResourceName is called only on the failure path, with ids taken from R, so it should always resolve. It adds no cost when every view is present.

Both the file header and the class doc describe the no-check behaviour, and both become false once the checks exist. The header needs to say that inflate resolves each view, checks it, and names the missing id, and that the filter binding is now built last. The class doc needs to say that inflate fails fast instead of claiming there is no null check.

A test should inflate a layout missing one id, say media_select_albums. It should assert that inflate throws a NullPointerException whose message contains media_select_albums. It should also check that a missing media_select_filter is reported by id instead of failing inside bind. Another case should inflate the real layout and assert that every field is non-null and that getRoot returns the inflated root.

I considered adding a bind overload that takes an existing view, or a parent-aware inflate. Neither addresses the missing-view problem, and both would widen the public surface for no reason here. So the change stays confined to inflate, the new helper and the two comments.

@@ -1,10 +1,10 @@
 /*
  * Gathers the views of a media selection page into a single holder, from the preview host and
  * title bar to the album list and loading animation. It also nests a TextLayoutBinding for the
- * filter control. inflate fetches every view with findViewById and passes each straight to the
- * constructor, so argument order alone routes each id to its field. The nested filter binding is
- * built during argument evaluation by TextLayoutBinding.bind, which throws a NullPointerException
- * when the filter view has no label child.
+ * filter control. inflate resolves every view into a local named after its field and checks that
+ * it exists, throwing a NullPointerException that names any missing id. The nested filter binding
+ * is built last by TextLayoutBinding.bind, which throws a NullPointerException when the filter
+ * view has no label child.
  */
 package app.ui.binding;
 
@@ -27,7 +27,7 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * Only stores views; inflate builds it from its layout, with no null check on any view.
+ * Only stores views; inflate builds it from its layout and fails fast on any missing view.
  */
 public final class GalleryPageBinding implements ViewBinding {
 
@@ -90,18 +90,35 @@
   public static GalleryPageBinding inflate(LayoutInflater inflater) {
     // Inflated with no parent; the caller must attach the returned root.
     View root = inflater.inflate(R.layout.gallery_page, null, false);
-    // Ids map to fields by position. media_select_arrow, media_select_back and media_select_camera
-    // fill imageView1 to imageView3. title_bar fills linearLayout1, album_frame fills frame2,
-    // panel fills linearLayout2, loading_anim fills animation and loading fills frame3. grid fills
-    // galleryList, albums fills pagerList and title fills textView. Arguments evaluate left to
-    // right, so the filter bind runs before the later lookups.
-    return new GalleryPageBinding((ConstraintLayout) root, root.findViewById(R.id.preview_host),
-        TextLayoutBinding.bind(root.findViewById(R.id.media_select_filter)),
-        root.findViewById(R.id.media_select_arrow), root.findViewById(R.id.media_select_back),
-        root.findViewById(R.id.media_select_camera), root.findViewById(R.id.media_select_title_bar),
-        root.findViewById(R.id.media_select_album_frame), root.findViewById(R.id.media_select_panel),
-        root.findViewById(R.id.media_select_loading_anim), root.findViewById(R.id.media_select_loading),
-        root.findViewById(R.id.media_select_grid), root.findViewById(R.id.media_select_albums),
-        root.findViewById(R.id.media_select_title));
+    // Every view is resolved and checked before the binding is built, so a layout that lacks one
+    // of these ids fails right here, naming the id, instead of leaving a null field behind. The
+    // filter view is checked like the others and bound last; TextLayoutBinding.bind still throws
+    // its own NullPointerException when the filter has no label child.
+    FrameLayout frame = requireView(root, R.id.preview_host);
+    AppCompatImageView imageView1 = requireView(root, R.id.media_select_arrow);
+    AppCompatImageView imageView2 = requireView(root, R.id.media_select_back);
+    AppCompatImageView imageView3 = requireView(root, R.id.media_select_camera);
+    LinearLayout linearLayout1 = requireView(root, R.id.media_select_title_bar);
+    FrameLayout frame2 = requireView(root, R.id.media_select_album_frame);
+    LinearLayout linearLayout2 = requireView(root, R.id.media_select_panel);
+    LottieAnimationView animation = requireView(root, R.id.media_select_loading_anim);
+    FrameLayout frame3 = requireView(root, R.id.media_select_loading);
+    GalleryRecyclerView galleryList = requireView(root, R.id.media_select_grid);
+    RecyclerViewInVP2 pagerList = requireView(root, R.id.media_select_albums);
+    TextView textView = requireView(root, R.id.media_select_title);
+    TextLayoutBinding filterBinding =
+        TextLayoutBinding.bind(requireView(root, R.id.media_select_filter));
+    return new GalleryPageBinding((ConstraintLayout) root, frame, filterBinding, imageView1,
+        imageView2, imageView3, linearLayout1, frame2, linearLayout2, animation, frame3,
+        galleryList, pagerList, textView);
+  }
+
+  private static <T extends View> T requireView(View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: " + root.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
